The card tests only partly cover the card. If a tap on a row opens no dialog, the card helper quietly returns whatever dialog was shown last, so a test can check an old card and still pass.

Several states are only ever checked from one side:
- the card of a contact as seen by the other user,
- the card reached from a conversation with someone who is not a contact,
- a request that is still pending when the sender reopens the card,
- an accepted request as the sender sees it.

Opening a card from the conversations screen is also written out by hand each time. The suite should cover the card from both sides and fail when no new card appears.

The private helper that every test goes through, cartao, taps the nick image of row 0 and lets the network settle. It then returns ShadowDialog.getLatestDialog(). The comment right above that return already admits the flaw: if the click opened nothing, an older dialog comes back. Nothing compares that dialog with what was on screen before the tap.

Take aContactRequestFromTheCardIsAcceptedOnTheirs. If nina's tap after Par.entrar opened no dialog, cartao would hand back nelson's card from earlier in the same test. The checks would then run against a dialog that belongs to the other user. On the very first call of a test there is no earlier dialog, so the result would be null, and the first findViewById would fail with a confusing NullPointerException rather than a clear assertion.

I want cartao to remember the latest dialog before the tap. After Par.rede it should require that the latest dialog is not null, is not the same object as before, and is showing. With the first tap of a test, antes is null. If nothing opens, assertNotNull fails at once. If the card opens, it is a fresh non-null dialog and passes. On the second tap in a test, antes is the first card. A missing dialog now fails on assertNotSame instead of passing silently.

The isShowing check fits how the tests use the card. They click its buttons right after getting it, and the first test reads icons off it, so a dismissed dialog would be the wrong thing to test anyway.

This change needs two new static imports, assertNotNull and assertNotSame, next to the JUnit assertions already imported. I also have to reword the comment above the return, since its claim about an older dialog coming back stops being true. The file's opening comment says the test "takes the newest dialog as the card", and it should now say that a card that did not newly open fails the test.

I considered checking the dialog count through ShadowDialog. Comparing object identity with the previous latest dialog is simpler, and it uses only the call the file already makes.

The second gap is coverage. theCardShowsTheUserAndOurState looks only from lucas's side. lucas is the user logged in after Par.criar, and he sees lara. Being contacts is a relation between two users, so the other side should show the same state: the added-contact icon, a disabled contact button, a BLACK poke tag and a visible private-conversation button. I add a test that checks the nick from one side and then, after Par.entrar, checks the full state from the other.

I put that test after the poke test, not straight after the first test. The first test's comment refers to the poke case as "the next test", and I do not want that comment to become false.

The request flow is also one-sided. The existing test shows nelson's icon change to "request sent" on the card he clicked. It never shows whether that state survives when he closes and reopens the card, which is a fresh query to the server. It also never shows how nelson's card looks once nina has accepted. I add one test for each.

In the first new request test, the requester reopens the conversations card and must still see ic_solicitacao_enviada. The other user must then see ic_aceita_solicitacao. In the second, the requester logs back in after the acceptance and opens his contacts. He must find the other user there with ic_contato_adicionado and a disabled button, the same as the first test expects for contacts made through Par.contatos.

A third new test covers the card reached from a conversation. After a single message, the receiver, who is logged in after Par.criar, must see the writer's nick and the add-contact icon. The writer must see the receiver's nick and the same icon. This mirrors what the request test relies on before its first click, but it checks the nick and both sides.

Opening a card from conversations currently repeats three lines each time: Par.menu on R.id.home_conversas, waiting for Adapter_Reservadas_RecicleView2.modelList to reach two entries, then cartao on R.id.recycler_view_conversas. The request test writes this out twice, and the new tests would need it seven more times. So I add a cartaoDaConversa helper next to cartaoDoContato, built the same way. It stores the screen in a static field named conversas, by analogy with contatos, so a later test can reach that screen if it needs to.

I switch the request test to this helper. That test currently declares a local conversas variable. Once both of its openings go through the helper, the local disappears, so nothing shadows the new field. Its assertions stay exactly as they are.

I also add a small nick(Dialog) helper for the TextView read that the new tests repeat. I leave the existing assertion in the first test untouched, since that read already works there.

The wait condition of two entries is kept exactly as the existing lines use it for both lists. The request test already relies on a two-entry conversations list and a two-entry contacts list on the logged-in side after acceptance. The new tests meet the same conditions, so the helpers should hold there.

Callers elsewhere reach this file through cartaoDoContato().findViewById(R.id.bt_reservado).performClick() and the static contatos field. Neither changes name or meaning. cartaoDoContato now only fails more loudly when no card opens, so the private-reply tests that use it keep getting the card they get today.

The class rule comment says one server runs around "all four tests". With the new tests that count is wrong, so I reword it to every test in the class without naming a number.

@@ -2,13 +2,16 @@
  * Tests the user card dialog opened from a list row. Each test creates two accounts with Par.criar
  * and links them, as contacts or by one message. It then opens the contacts or conversations
  * screen from Home's menu, waits for that screen's adapter list to fill, taps the first row's nick
- * image and takes the newest dialog as the card. To see the other side, a test logs in as the
- * other user with Par.entrar and reopens the card the same way.
+ * image and takes the dialog that tap opened as the card; a tap that opens no new dialog fails the
+ * test. To see the other side, a test logs in as the other user with Par.entrar and reopens the
+ * card the same way.
  */
 package br.beldabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +53,7 @@
     }
 
     /**
-     * A class rule, so one server runs around all four tests instead of one per test.
+     * A class rule, so one server runs around every test in the class instead of one per test.
      */
     @ClassRule public static final ServidorRule SERVIDOR = new ServidorRule();
 
@@ -70,12 +73,34 @@
         return cartao(contatos, R.id.recycler_view_contatos);
     }
 
+    /** Overwritten by every cartaoDaConversa call, like contatos by cartaoDoContato. */
+    static Conversas_Reservadas_Activity conversas;
+
+    /** The card of the first user in my conversations, once the list has loaded. */
+    static Dialog cartaoDaConversa() throws Exception {
+        // Same precondition as cartaoDoContato: Home_Activity.instance is the logged-in Home.
+        conversas = Par.menu(Home_Activity.instance, R.id.home_conversas, Conversas_Reservadas_Activity.class);
+        // The list counts as loaded at two entries; the card is always taken from row 0.
+        assertTrue(Par.esperar(() -> Adapter_Reservadas_RecicleView2.modelList.size() == 2));
+        return cartao(conversas, R.id.recycler_view_conversas);
+    }
+
     private static Dialog cartao(Activity tela, int lista) throws Exception {
+        Dialog antes = ShadowDialog.getLatestDialog();
         Par.linha(tela, lista, 0).findViewById(R.id.imgNick).performClick();
         Par.rede();
-        // Returns whatever dialog was shown last, so if the click opened none, an older dialog
-        // comes back.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog returns whatever dialog was shown last, so an older dialog would come
+        // back if the click opened none; the card must be a new dialog, still on screen.
+        Dialog cartao = ShadowDialog.getLatestDialog();
+        assertNotNull(cartao);
+        assertNotSame(antes, cartao);
+        assertTrue(cartao.isShowing());
+        return cartao;
+    }
+
+    /** The nick the card shows. */
+    private static String nick(Dialog cartao) {
+        return ((TextView) cartao.findViewById(R.id.nick)).getText().toString();
     }
 
     /** Whether the contact button shows that icon (tinted or not: the same picture). */
@@ -123,14 +148,28 @@
     }
 
     @Test
+    public void theCardShowsTheSameStateFromTheOtherSide() throws Exception {
+        String[] id = Par.criar("paula", "pedro");
+        Par.contatos(id[0], id[1]);
+        // pedro, logged in after Par.criar, sees paula; being contacts holds both ways, so paula
+        // must then see pedro with the same buttons.
+        assertEquals("paula", nick(cartaoDoContato()));
+        Par.entrar("paula");
+        Dialog cartao = cartaoDoContato();
+        assertEquals("pedro", nick(cartao));
+        assertTrue(icone(cartao, R.mipmap.ic_contato_adicionado));
+        assertFalse(cartao.findViewById(R.id.btContato).isEnabled());
+        assertEquals(Color.BLACK, cartao.findViewById(R.id.btCutucar).getTag());
+        assertEquals(View.VISIBLE, cartao.findViewById(R.id.bt_reservado).getVisibility());
+    }
+
+    @Test
     public void aContactRequestFromTheCardIsAcceptedOnTheirs() throws Exception {
         String[] id = Par.criar("nina", "nelson");
         // One message is enough to list them in the conversations screen without being contacts,
         // so the card offers the add-contact icon.
         Par.escrever(id[0], id[1], "oi");
-        Conversas_Reservadas_Activity conversas = Par.menu(Home_Activity.instance, R.id.home_conversas, Conversas_Reservadas_Activity.class);
-        assertTrue(Par.esperar(() -> Adapter_Reservadas_RecicleView2.modelList.size() == 2));
-        Dialog cartao = cartao(conversas, R.id.recycler_view_conversas);
+        Dialog cartao = cartaoDaConversa();
         // The contact button changes only its icon through the request: add, request sent, accept,
         // added.
         assertTrue(icone(cartao, R.mipmap.ic_add_contato));
@@ -138,9 +177,7 @@
         Par.rede();
         assertTrue(icone(cartao, R.mipmap.ic_solicitacao_enviada));
         Par.entrar("nina");
-        conversas = Par.menu(Home_Activity.instance, R.id.home_conversas, Conversas_Reservadas_Activity.class);
-        assertTrue(Par.esperar(() -> Adapter_Reservadas_RecicleView2.modelList.size() == 2));
-        cartao = cartao(conversas, R.id.recycler_view_conversas);
+        cartao = cartaoDaConversa();
         assertTrue(icone(cartao, R.mipmap.ic_aceita_solicitacao));
         cartao.findViewById(R.id.btContato).performClick();
         Par.rede();
@@ -149,6 +186,54 @@
         // be checked.
         cartaoDoContato();
         assertEquals("nelson", Adapter_Contatos_RecicleView.modelList.get(0).getNick());
+    }
+
+    @Test
+    public void theCardFromAConversationShowsTheOtherUser() throws Exception {
+        String[] id = Par.criar("rita", "rui");
+        Par.escrever(id[0], id[1], "oi");
+        // rui, logged in after Par.criar, got rita's message; neither is a contact of the other,
+        // so both cards offer the add-contact icon.
+        Dialog cartao = cartaoDaConversa();
+        assertEquals("rita", nick(cartao));
+        assertTrue(icone(cartao, R.mipmap.ic_add_contato));
+        Par.entrar("rita");
+        cartao = cartaoDaConversa();
+        assertEquals("rui", nick(cartao));
+        assertTrue(icone(cartao, R.mipmap.ic_add_contato));
+    }
+
+    @Test
+    public void aSentRequestStaysOnMyCardUntilAnswered() throws Exception {
+        String[] id = Par.criar("sara", "samuel");
+        Par.escrever(id[0], id[1], "oi");
+        cartaoDaConversa().findViewById(R.id.btContato).performClick();
+        Par.rede();
+        // A reopened card asks the server again, so the sent request must come back from there,
+        // not from the icon the click left on the old card.
+        Dialog cartao = cartaoDaConversa();
+        assertEquals("sara", nick(cartao));
+        assertTrue(icone(cartao, R.mipmap.ic_solicitacao_enviada));
+        Par.entrar("sara");
+        assertTrue(icone(cartaoDaConversa(), R.mipmap.ic_aceita_solicitacao));
+    }
+
+    @Test
+    public void anAcceptedRequestMakesUsContactsOnMyCardToo() throws Exception {
+        String[] id = Par.criar("tania", "tiago");
+        Par.escrever(id[0], id[1], "oi");
+        // tiago asks, tania accepts, then tiago must find her among his contacts.
+        cartaoDaConversa().findViewById(R.id.btContato).performClick();
+        Par.rede();
+        Par.entrar("tania");
+        cartaoDaConversa().findViewById(R.id.btContato).performClick();
+        Par.rede();
+        Par.entrar("tiago");
+        Dialog cartao = cartaoDoContato();
+        assertEquals("tania", nick(cartao));
+        assertTrue(icone(cartao, R.mipmap.ic_contato_adicionado));
+        assertFalse(cartao.findViewById(R.id.btContato).isEnabled());
+        assertEquals(View.VISIBLE, cartao.findViewById(R.id.bt_reservado).getVisibility());
     }
 
     @Test
